Brand cards in the home grid are unsteady while scrolling. A reused card keeps the previous brand's picture next to the new brand's details until the new picture arrives. Every card also gets its image height only after it has been laid out, so freshly created cards visibly change size, and a card whose width changes while it stays on screen keeps the old height. Cards should never show another brand's picture, should keep the 155:98 image shape whenever their width changes, and new cards should appear at the right height once one card has been measured.

The bind step does three things to a card's image today. It posts a Runnable that reads the measured width and sets a height from it, it flushes the data binding, and it tags the view with a fresh token before asking the view model for the bitmap. Each works alone, but between them they leave two gaps that a user scrolling the grid can see.

The first gap is the picture. From the bind call to the request, nothing takes down what the image view already holds. A reused holder therefore shows the new brand's bound values at once, as the comment above executePendingBindings promises, while the image is still the earlier brand's until the answer arrives. If no answer ever comes, the wrong picture simply stays. The token guards against a late bitmap landing on the wrong card, but it does nothing about a bitmap that is already there.

The second gap is the height. It is worked out once per bind and tied to binding, although what it depends on is the width. A card bound at an image width of 310 gets 310 * 98 / 155 = 196. If the grid is then resized so that the image is 620 wide and the card is not bound again, the height stays 196 where the ratio asks for 392. In the other direction, rebinding a card whose width has not changed still calls setLayoutParams with the same 196, and that asks for a layout that changes nothing.

A newly created card has a further problem: it is first laid out with whatever height its layout file gives and is corrected only when the posted code runs. Each inflated card can therefore shift its row just after it appears. Yet by then the adapter has usually measured other cards in the same grid and could know the answer already.

For the height, I want to react to the event that matters, which is a layout that changes the image's width. A layout change listener attached once, when the holder is made, receives the old and new edges, so comparing right - left with oldRight - oldLeft tells me whether there is anything to do. The first layout of a new view goes from 0 to its real width, so the ordinary case needs no separate path. Binding then has no part in sizing, and the Runnable in onBindViewHolder can go.

The listener must not set the height directly, because it is called during a layout pass and setLayoutParams requests another one. I keep the post that the present code uses, only moved, so the new height is applied after the pass. There is no loop as long as the image's width does not depend on its height, which is probably how the item layout is built but is worth a look. The layout that follows has the same width, so the comparison stops it there.

With the same inputs the arithmetic gives the same numbers: 310 still gives 196, and 100 gives 63 after truncation. I only name the two ratio numbers. In the resize example, the change from 310 to 620 posts an update, and 620 * 98 / 155 gives 392 without a new bind. When the height in the params already equals the result, I return before setLayoutParams, so the redundant layout request goes away too.

A width of zero needs one decision. Today, if the posted code finds a measured width of 0, it sets the height to 0, and that height holds until the next bind. I would rather ignore such a width and keep the height the card has. When the image gets a real width, the listener sees that change as well and the height is worked out then.

To spare new cards the shift, the adapter remembers the last height it worked out and gives it to each holder it creates. Before any card has been measured the value is 0, and creation leaves the params alone, so the very first cards behave as they do now. After a resize, a card made before any other is measured again may start at the old height, but its own first layout corrects it. The remembered number is only a starting point and never overrules a card's own measurement.

For the picture, I want a card to return to its empty look before it gets new values. Setting a null bitmap would do that, but it would also wipe any placeholder that the item layout may define. So the holder notes the drawable its image has at creation and puts that one back. If the layout defines none, the noted drawable is null and the image is simply empty.

That reset belongs in two places. In onViewRecycled it drops the picture and the token as the holder goes to the pool, so a request still under way finds no matching token and cannot fill a card that nobody is showing. It is also needed at the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first. There it has to come before the request sets its own token, otherwise the reset would throw away a valid answer, including one that arrives immediately.

The cost is that rebinding the same brand now blanks the image until the bitmap is delivered again. I considered skipping the reset when the image URL is unchanged, but that needs another remembered value per holder and a rule for a picture that has not yet arrived. An empty image for a moment is honest, whereas the wrong brand's picture is not, so I take the simpler rule.

Nothing changes for the code that creates the adapter. BrandGridAreaAdapter builds it with a lifecycle owner and a view model, and that call stays as it is. Two comments do need attention. The one at the top of the file says the height is set on each bind and that no state is kept beyond the constructor's arguments, and both statements stop being true. The one above the request speaks only of binding again and should mention recycling too.

Tests should pin down the behaviour, not the wiring. Bind a holder, deliver a bitmap, bind it to a second brand and check that the image is back to its initial drawable before the second bitmap comes. Recycle a holder with a request open, deliver the bitmap and check that the image does not change. For sizing, lay the image out at 310 and expect 196 once the posted work has run, then at 620 without a bind and expect 392. Finally, a holder created after that should carry 392 before its own first layout.

@@ -1,14 +1,16 @@
 /*
  * Shows brand cards in a grid, filling each card through data binding with its BrandInfo and the
- * shared HomeTabViewModel. On each bind, the card image's height is set after layout from its
- * measured width, and the bitmap is fetched through the view model's requestImage. Items are
- * diffed by equals alone, and no other state is kept beyond the lifecycle owner and view model
- * given to the constructor.
+ * shared HomeTabViewModel. The card image's height follows its measured width whenever a layout
+ * changes that width. The bitmap is fetched on each bind through the view model's requestImage,
+ * and no earlier brand's picture is shown in the meantime. Items are diffed by equals alone.
+ * Beyond the lifecycle owner and view model given to the constructor, the adapter keeps only the
+ * image height last worked out, which new cards start with.
  */
 package jp.normenia.android.ui.home;
 
 import app.card.CardConstants;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +27,13 @@
 class BrandGridAdapter extends ListAdapter<BrandInfo, BrandGridAdapter.BrandViewHolder> {
 
     final private static String TAG = "BrandGridAdapter";
+    // ratio 155/98
+    final private static int IMAGE_RATIO_WIDTH = 155;
+    final private static int IMAGE_RATIO_HEIGHT = 98;
     final private LifecycleOwner mLifecycleOwner;
     final private HomeTabViewModel mViewModel;
+    // Image height last worked out for any card, or 0 while none has been measured.
+    private int mImageHeight = 0;
 
     BrandGridAdapter(LifecycleOwner lifecycleOwner, HomeTabViewModel viewModel) {
         // Both callbacks use equals, so an item whose fields change counts as a different item.
@@ -61,31 +68,17 @@
 
         DcmLog.enter(TAG, "onBindViewHolder position :" + position);
 
+        // A holder can be bound again without being recycled first, so the earlier brand's picture
+        // is taken down here too.
+        holder.clearImage();
         holder.bind(position, mLifecycleOwner);
 
-        // Posted so it runs after layout, when getMeasuredWidth holds the real width; on a freshly
-        // inflated view it is still zero. Integer maths truncates: a width of 310 gives 310 * 98 /
-        // 155 = 196, and 100 gives 63.
-        holder.mBinding.image.post(new Runnable() {
-            @Override
-            public void run() {
-                // 画像のViewの幅から縦横比に合わせて高さを決める
-                int wdith = holder.mBinding.image.getMeasuredWidth();
-
-                ViewGroup.LayoutParams params = holder.mBinding.image.getLayoutParams();
-
-                // ratio 155/98
-                int height = wdith * 98 / 155;
-                params.height = height;
-                holder.mBinding.image.setLayoutParams(params);
-            }
-        });
         // Applies the values set in bind now rather than at the next frame, so a reused holder
         // shows the new brand at once.
         holder.mBinding.executePendingBindings();
 
         // The image is requested by URL under the BRAND category. The bitmap is set on this
-        // holder's view only if the view has not been bound again since the request.
+        // holder's view only if the view has been neither bound again nor recycled since then.
         final Object requestToken = new Object();
         holder.mBinding.image.setTag(requestToken);
         mViewModel.requestImage(CardConstants.ListCategory.BRAND, getItem(position).getImageurl(), bitmap -> {
@@ -99,6 +92,14 @@
         DcmLog.exit(TAG, "onBindViewHolder");
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BrandViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A request still under way must not fill a card that waits in the pool.
+        holder.clearImage();
+    }
+
     @NonNull
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,16 +110,35 @@
 
         HomeBrandGridItemBinding binding = HomeBrandGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new BrandViewHolder(binding);
+        BrandViewHolder holder = new BrandViewHolder(binding);
+
+        // Starts at the height of the cards already measured, so the row does not shift after the
+        // first layout. The card's own width still decides in the end.
+        if (mImageHeight > 0) {
+            holder.setImageHeight(mImageHeight);
+        }
+
+        return holder;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
 
         HomeBrandGridItemBinding mBinding;
+        // What the layout itself puts in the image; null if it puts nothing there.
+        final private Drawable mEmptyImage;
 
         BrandViewHolder(HomeBrandGridItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mEmptyImage = binding.image.getDrawable();
+
+            // Posted because a new height requests a layout, and one is still running here.
+            binding.image.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::updateImageHeight);
+                }
+            });
         }
 
         void bind(int position, final LifecycleOwner lifecycleOwner) {
@@ -133,6 +153,37 @@
 
             DcmLog.exit(TAG, "bind");
         }
+
+        // Without its token, a request still under way can no longer set its bitmap.
+        void clearImage() {
+            mBinding.image.setTag(null);
+            mBinding.image.setImageDrawable(mEmptyImage);
+        }
+
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = mBinding.image.getLayoutParams();
+
+            // setLayoutParams always requests a layout, so skip it when nothing changes.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            mBinding.image.setLayoutParams(params);
+        }
+
+        private void updateImageHeight() {
+            // 画像のViewの幅から縦横比に合わせて高さを決める
+            int width = mBinding.image.getMeasuredWidth();
+
+            // Without a width there is nothing to go by, so the card keeps the height it has.
+            if (width <= 0) {
+                return;
+            }
+
+            // Integer maths truncates: a width of 310 gives 310 * 98 / 155 = 196, and 100 gives 63.
+            mImageHeight = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            setImageHeight(mImageHeight);
+        }
     }
 
     HomeTabViewModel getViewModel() {
